On the push settings screen, the server-backed switches can be tapped before the server's settings have arrived. Such a tap flips a state that was never the user's setting, so the wrong flag can be saved, and the late answer then overwrites what the user just chose.

A tap on one of these switches should change and save nothing until the real settings are on screen. If loading them has failed, a tap should ask for them again rather than leave the switch dead. The chat switch is local and must keep responding at once.

The seven server-backed branches in onClick all work the same way: they invert isSelected on their own FrameLayout, then send 1 or 0 through savePushSetting according to the result. That is sound only if isSelected already reflects the user's real setting. Nothing in those branches checks that it does.

The load is asynchronous. initData calls loadPushSetting, whose own comment says it only starts the request, and the values reach the switches later through the pushSettingData observer. Between those moments a server-backed switch shows whatever the layout gives it, probably unselected. The click listeners work regardless, so a tap in that window inverts a placeholder.

Take an account whose interact value is 1, with the dynamic switch still unselected because no answer has come. The user knows the notification is on and wants it off, so they tap. Under the present lines isSelected goes from false to true and savePushSetting gets 1 in its first slot. The server is told to keep on what it already has on, and when the load answers with interact equal to 1 the switch is painted on. The tap has achieved nothing.

The opposite account fails differently. With interact at 0, the same early tap sends 1, which is what the user wants. But if the load's answer was prepared before that save was handled, it still carries 0, and the observer turns the switch off again. The server then holds 1 while the screen says off, and the next tap sends 1 a second time.

With the new lines both accounts behave alike. The early tap reaches flipServerSwitch, which finds isPushSettingShown false and returns false, so neither isSelected nor savePushSetting is touched. When the answer arrives, the first account sees the switch on and a tap sends 0; the second sees it off and a tap sends 1. Each flag is now the inverse of a value the server supplied.

I considered disabling the seven views until the answer arrives. It is short, but a disabled view swallows clicks, so after a failed load the switches would stay dead until the screen is opened again. I want a tap to be able to recover from that, which means the listener has to keep receiving it. Making the decision inside the click path gives me both the refusal and the retry.

I also considered letting early taps through and shielding those switches from the next answer. That cures the overwriting but not the wrong flag, because the value sent would still be derived from a placeholder. It would also make the observer skip some switches, which weakens the simple rule that the server's copy fills all of them.

The retry needs care. If every early tap started another load, two answers could be on their way: the first would unlock the switches, the user would tap, and the second, older in content, would paint over that tap. So I keep isPushSettingLoading alongside isPushSettingShown, and a tap asks again only when no load is outstanding. requestPushSetting raises the flag before calling the view model, so even an answer delivered during the call would clear it properly.

Deciding when a load is over takes some inference. An emission on pushSettingData ends it, including a null one, which leaves the switches as they are and does not unlock them. A failure is probably reported through messageLiveData, so any message ends it too. If that message belongs to something else, the cost is at most one additional load. Whether the view model ever fails without emitting on either stream still has to be checked, since in that case taps would be ignored until the view is rebuilt.

The view's lifetime matters as well. The two flags live on the fragment, which can outlive its view, and a fresh view starts with unfilled switches. I therefore clear both in onDestroyView, so the next view has to be filled before it accepts taps. If the view model still holds an earlier copy, the newly attached observer should receive it and unlock the switches with values the user can actually see.

There is one corner where pushSettingData itself is null and no observer is attached. Today the switches in that case send guesses; afterwards they never unlock. I think that is right, since no real value exists to invert, but the comment there has to say so. The view model probably creates that stream up front, which would make this theoretical.

The chat branch stays out of this. It reads and writes NimPrefs and never waits for the server, so holding it back would be a regression. The break switch, on the other hand, is server-backed and has to go through the same check, still filling the seventh slot.

I return a Boolean from flipServerSwitch and leave each savePushSetting call in its own branch. The position of the flag among seven nullable arguments is what distinguishes the branches, and it stays readable there. Using the clicked view directly also spares the repeated lookups, since the view passed to onClick is the very switch whose id selected the branch.

A test should pin down that a tap on the dynamic switch before any emission leaves isSelected alone and never calls savePushSetting, and that two such taps during one load do not start a second. After an emission with interact equal to 1, one tap should send 0 in the first slot and null in the rest. After a message without a copy, a tap should call loadPushSetting once more and still save nothing. A last case should rebuild the view and confirm that taps are refused until a copy has filled it again, while chat responds throughout.

@@ -2,7 +2,9 @@
  * Shows a settings screen of notification switches, where each switch is a FrameLayout whose
  * selected state means on or off. Tapping a switch flips it at once and, except for chat, sends
  * only that one flag through the view model's savePushSetting. The server's copy comes back
- * through pushSettingData and overwrites every server-backed switch. The chat switch is kept only
+ * through pushSettingData and overwrites every server-backed switch. Until the first copy has
+ * arrived, a tap on a server-backed switch changes and saves nothing, because the state on screen
+ * is not yet the user's setting; it only repeats a load that has failed. The chat switch is kept only
  * in NimPrefs and applied to the NIM client. initView wires the clicks, initData asks for the load
  * and sets local and config-driven state, and observeData binds the LiveData that fills the
  * switches and shows messages.
@@ -34,6 +36,18 @@
 class PushSettingFragment : LifecycleFragment<SettingViewModel>(), View.OnClickListener {
 
   /**
+   * True once a server copy has filled the switches of the current view. Before that, the
+   * server-backed switches only show the layout's default state.
+   */
+  private var isPushSettingShown = false
+
+  /**
+   * True while a load has brought neither an answer nor a message. It keeps repeated taps from
+   * starting several loads, whose late answers could overwrite a newer choice.
+   */
+  private var isPushSettingLoading = false
+
+  /**
    * Every switch registered in initView lands here and is dispatched by id. Ids not listed fall
    * into the empty else branch and do nothing.
    */
@@ -41,33 +55,40 @@
     when (view.id) {
       R.id.fl_dynamic_push -> {
         // The state is flipped before saving, so the value sent is the new state. For example, a
-        // selected switch becomes unselected, and 0 is sent.
-        requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_dynamic_push).isSelected = !requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_dynamic_push).isSelected
-        // savePushSetting takes seven nullable slots, and each branch fills only its own slot with
-        // 1 or 0 while passing null for the rest. The slot order follows the order the observer
-        // reads interact, income, impression, request, system, team and ice, so the dynamic switch
-        // owns the first slot.
-        viewModel.savePushSetting(if (requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_dynamic_push).isSelected) 1 else 0, null, null, null, null, null, null)
+        // selected switch becomes unselected, and 0 is sent. Nothing is sent when the flip is
+        // refused because the server's copy is not on screen yet.
+        if (flipServerSwitch(view)) {
+          // savePushSetting takes seven nullable slots, and each branch fills only its own slot
+          // with 1 or 0 while passing null for the rest. The slot order follows the order the
+          // observer reads interact, income, impression, request, system, team and ice, so the
+          // dynamic switch owns the first slot.
+          viewModel.savePushSetting(if (view.isSelected) 1 else 0, null, null, null, null, null, null)
+        }
       }
       R.id.fl_income_push -> {
-        requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_income_push).isSelected = !requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_income_push).isSelected
-        viewModel.savePushSetting(null, if (requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_income_push).isSelected) 1 else 0, null, null, null, null, null)
+        if (flipServerSwitch(view)) {
+          viewModel.savePushSetting(null, if (view.isSelected) 1 else 0, null, null, null, null, null)
+        }
       }
       R.id.fl_impress_push -> {
-        requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_impress_push).isSelected = !requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_impress_push).isSelected
-        viewModel.savePushSetting(null, null, if (requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_impress_push).isSelected) 1 else 0, null, null, null, null)
+        if (flipServerSwitch(view)) {
+          viewModel.savePushSetting(null, null, if (view.isSelected) 1 else 0, null, null, null, null)
+        }
       }
       R.id.fl_apply_push -> {
-        requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_apply_push).isSelected = !requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_apply_push).isSelected
-        viewModel.savePushSetting(null, null, null, if (requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_apply_push).isSelected) 1 else 0, null, null, null)
+        if (flipServerSwitch(view)) {
+          viewModel.savePushSetting(null, null, null, if (view.isSelected) 1 else 0, null, null, null)
+        }
       }
       R.id.fl_system_push -> {
-        requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_system_push).isSelected = !requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_system_push).isSelected
-        viewModel.savePushSetting(null, null, null, null, if (requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_system_push).isSelected) 1 else 0, null, null)
+        if (flipServerSwitch(view)) {
+          viewModel.savePushSetting(null, null, null, null, if (view.isSelected) 1 else 0, null, null)
+        }
       }
       R.id.fl_team_push -> {
-        requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_team_push).isSelected = !requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_team_push).isSelected
-        viewModel.savePushSetting(null, null, null, null, null, if (requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_team_push).isSelected) 1 else 0, null)
+        if (flipServerSwitch(view)) {
+          viewModel.savePushSetting(null, null, null, null, null, if (view.isSelected) 1 else 0, null)
+        }
       }
       // Chat notifications are never sent through savePushSetting. They are stored locally in
       // NimPrefs and applied directly to the NIM client, so the value from the server observer
@@ -81,19 +102,48 @@
         NIMClient.toggleNotification(requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_chat_push).isSelected)
       }
       R.id.fl_break_push -> {
-        requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_break_push).isSelected = !requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_break_push).isSelected
-        // The break switch owns the seventh and last slot, which matches the ice field the
-        // observer reads. Tapping it while unselected sends savePushSetting(null, null, null,
-        // null, null, null, 1).
-        viewModel.savePushSetting(null, null, null, null, null, null, if (requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_break_push).isSelected) 1 else 0)
+        if (flipServerSwitch(view)) {
+          // The break switch owns the seventh and last slot, which matches the ice field the
+          // observer reads. Flipping it from unselected sends savePushSetting(null, null, null,
+          // null, null, null, 1).
+          viewModel.savePushSetting(null, null, null, null, null, null, if (view.isSelected) 1 else 0)
+        }
       }
       else -> {
       }
     }
+  }
+
+  /**
+   * Flips a server-backed switch and returns true, or returns false and leaves it alone while the
+   * server's copy is not on screen. A refused tap asks for the copy again if no load is running.
+   */
+  private fun flipServerSwitch(view: View): Boolean {
+    if (!isPushSettingShown) {
+      if (!isPushSettingLoading) {
+        requestPushSetting()
+      }
+      return false
+    }
+    view.isSelected = !view.isSelected
+    return true
+  }
+
+  /**
+   * Starts a load of the server's copy and marks it as running.
+   */
+  private fun requestPushSetting() {
+    // The mark is set first, so that an answer delivered during the call can still clear it.
+    isPushSettingLoading = true
+    viewModel.loadPushSetting()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment can outlive its view, and the switches of a new view have to be filled again
+    // before they may be flipped.
+    isPushSettingShown = false
+    isPushSettingLoading = false
   }
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -122,7 +172,7 @@
     // The load only starts the request, and its result reaches the switches later through the
     // pushSettingData observer. The chat switch below is set at once because it does not wait for
     // the server.
-    viewModel.loadPushSetting()
+    requestPushSetting()
     val isNotifyOpen = NimPrefs.getInstance().isNotifyToggle
     requireView().findViewById<FrameLayout>(ViewIds.ViewId.fl_chat_push).isSelected = isNotifyOpen
     // Team and break-ice switches are only shown when enabled in the app config
@@ -135,17 +185,21 @@
 
   override fun observeData() {
     val pushSettingData = viewModel.pushSettingData
-    // When pushSettingData is null, no server values are bound, and the switches keep whatever
-    // initData or the user set. The message observer below is still attached.
+    // When pushSettingData is null, no server values are bound, so the server-backed switches
+    // cannot be flipped and only the chat switch works. The message observer below is still
+    // attached.
     if (pushSettingData != null) {
       pushSettingData.observe(this,
         object : Observer<PushSettingEntity> {
 
-          // A null emission is ignored, so the switches keep their current state rather than being
-          // reset.
+          // A null emission only ends the running load. The switches keep their current state
+          // rather than being reset, and a tap may then ask for the settings again.
           override fun onChanged(data: PushSettingEntity?) {
+            isPushSettingLoading = false
             val config = data
             if (config != null) {
+              // From here on the switches show real settings, so taps may flip and save them.
+              isPushSettingShown = true
               // The disturb-mode label is shown only when mute is exactly 1.
               setVisible(requireView().findViewById<TextView>(ViewIds.ViewId.tv_disturb_mode), (config.mute == 1))
               // Only a value of exactly 1 selects a switch, so 0, 2 or any other number leaves it
@@ -165,6 +219,9 @@
     // unchecked even when it is null.
     viewModel.messageLiveData.observe(this, object : Observer<String> {
       override fun onChanged(message: String?) {
+        // A message may mean that the load has failed, so the next tap on a switch that is still
+        // unfilled is allowed to start another one.
+        isPushSettingLoading = false
         UiUtils.showToast(mContext, message)
       }
     })
